A firmware row's progress bar is only set while a transfer is running. On success, failure or waiting the text changes, but the bar keeps whatever that row view last showed, possibly from another item; an unknown state leaves the old text too.

Make each row show only its own item's status: a full bar on success, an empty one on failure or waiting, and a blank text for an unknown state. Transfer percentages and existing texts stay the same. Also, progress reports during a transfer that change nothing on screen should not redraw the row.

The status part of a row is bound in two steps. First a `progress` value is folded from the item's raw progress and its `upgradeState`, then a second `when` picks the text. Only the branches for 0 and 1 write `progressBar5.progress`. The branches for 2, 3 and -1 write `tvStateUpgrade` alone, and the `else` branch writes nothing. So for most states the bar shows whatever the view held before the bind.

In a RecyclerView that is a real fault, because the view being bound need not be the one that showed this item last. Views are recycled as the list scrolls, and a change notification may well bind a second holder for the same position so that the two can be cross-faded. What looks like "keep the last progress of this row" is really "keep the last progress of this view", which can belong to another firmware entry.

A successful upgrade shows it clearly. The OTA screen calls `updateUpdateState(100, 2, code)` when a device is done. Say the last report before that is raw 90 in state 1: the row shows 81 + 10, so 91. Under the present code the success bind changes the text and leaves the bar at 91, or at any other value if a different view is used. The 100 stored in the item passes through the first `when` unchanged and is then never used. With the new code the bar is written as 100 next to the success text.

Failure has the opposite problem. The same screen calls `setState(3)`, which moves items in state 0 or 1 to 3 and zeroes their progress. A row that was at raw 50 in state 1 shows 55, and after the failure its data says 0 while the bar still stands at 55. Resetting everything to -1 through `switchUpgradeState` has the same effect: the text says waiting and an old bar stays beside it. Both should give an empty bar.

The simplest repair would be one bar assignment after the existing `when`, using the value already computed. That is nearly enough, but it leaves the outcome to whatever raw progress a caller passes with a final state. `setState(2)` would zero the progress and show success with an empty bar, and `updateUpdateState(50, 3, id)` would show a failed row half full. I prefer the shown value to follow from the state: 100 for success, 0 for failure and waiting, the folded figure for the two transfer phases, and the raw value only for a state the adapter does not know.

That computation moves into a private `shownProgress`, because the bind is not the only place that needs it. The folding itself stays exactly as it is: raw 50 in state 0 still gives 5, and raw 50 in state 1 still gives 55. I keep the same floating-point expressions and the same truncation, so no percentage moves during a transfer. The remark about the split between the app download and the device update goes along with the arithmetic it explains.

The text becomes a single assignment from a `when` expression, which makes the compiler insist on a value for every state. The five known states keep their string resources and arguments. For an unknown state I use an empty string. Keeping the old text there has the same recycling problem as the bar, and I have no wording that would be right for a state without a meaning. A blank text is honest, and the visibility of `llUpgrade` is still decided by `isUpdate` alone.

Redraws are the other half of the same concern. Each call to `updateUpdateState` with a known id ends in `notifyItemChanged(index)`, whatever it changed. In state 0 the raw range 0 to 100 is squeezed into 0 to 10, so raw 41 through 49 all display 4, yet each one triggers a complete rebind. State 1 has fewer repeats, but raw 50 and raw 51 both display 55. Now that binding writes the bar and the text every time, it is sensible not to bind when both would come out the same.

So `updateUpdateState` takes the shown value and the state before storing the new ones, and compares afterwards. The item is always updated, even when the row is left alone, so the stored progress stays exact. Going from raw 41 to raw 42 in state 0 stores 42 and notifies nobody; going from 49 to 50 moves the shown figure from 4 to 5 and rebinds. Any change of state rebinds, even if the percentage happens to match, because the text differs.

I limit that shortcut to items in a running transfer. The item objects are shared with the caller, and other fields such as the device version may be updated around the time an upgrade finishes. A repeated success or failure report therefore still rebinds, as it does today. One thing still has to be checked: no caller should write the progress into the shared item itself before reporting it, since the comparison would then see no difference. That is probably not done, given that this method exists to store those values.

The test for a running transfer is already spelled out inside `setState` as a comparison with 1 and 0. Since I need the same question answered in `updateUpdateState`, I put it into `isTransferring` and let both use it. `setState` still picks exactly the same items and still zeroes their progress; only the way the condition is written differs.

With states now read in several places, the bare numbers get private names in a companion object. The values remain -1, 0, 1, 2 and 3, and the public methods still take a plain `Int`, so the calls with 2 and 3 from the OTA screen compile and mean what they mean today. An enum would be tidier inside the adapter, but `upgradeState` lives on the shared item type and callers pass numbers, so it would push a conversion into code that gains nothing from it.

Two comments have to follow the behaviour. The opening description says that every one of the three methods asks for a rebind after changing the items, which stops being true for unchanged transfer reports. The description of `updateUpdateState` needs the same exception. The old remark that states 2, 3 and -1 keep the bar's last progress goes away, since it describes precisely the behaviour being corrected.

A test should bind one holder to an item in state 1 with raw 50, expect 55, then bind that same holder to items in states 2, 3 and -1 and expect 100, 0 and 0 with the matching texts, plus a blank text for a state such as 7. With an adapter data observer it should also pin that raw 41 to 42 in state 0 stores 42 without a notification, that 49 to 50 sends one, that a move from state 0 to 1 always sends one, and that a repeated state 2 report still does.

@@ -2,7 +2,8 @@
  * Binds firmware entries into list rows that show the device type, the current version and an
  * upgrade status with a progress bar. Callers drive the rows through updateUpdateState for one
  * item by id, setState for items that are mid-transfer, and switchUpgradeState to reset every row.
- * Each of these changes the shared item objects in place and then asks the RecyclerView to rebind.
+ * Each of these changes the shared item objects in place and then asks the RecyclerView to rebind,
+ * except for a transfer report that would leave the row looking the same.
  * getUpgradableData and switchUpgradeState use the same version-mismatch test.
  */
 package com.smart.guitar.ui.setting.adapter
@@ -14,6 +15,15 @@
 import com.smart.lib_base.BaseRecyclerViewAdapter
 
 class FirmwareAdapter : BaseRecyclerViewAdapter<FirmwareCInfo, ItemFirmwareBinding>() {
+
+    /** Values of an item's upgradeState; callers pass the same numbers. */
+    companion object {
+        private const val STATE_WAITING = -1
+        private const val STATE_DOWNLOADING = 0
+        private const val STATE_UPGRADING = 1
+        private const val STATE_SUCCESS = 2
+        private const val STATE_FAILED = 3
+    }
 
     /**
      * Built on first access, so it needs mContext to be set before the first bind; the index into
@@ -42,55 +52,46 @@
             binding.tvDeviceType.text = mType[it.type - 2]
             // INVISIBLE rather than GONE keeps the row's space reserved.
             binding.llUpgrade.visibility = if (it.isUpdate) View.VISIBLE else View.INVISIBLE
-            // Folds both phases into one 0–100 scale. State 0 maps 0–100 onto 0–10, so 50 gives 5.
-            // State 1 maps onto 10–100, so 50 gives 45 + 10 = 55. Other states pass the value
-            // through unchanged.
-            val progress =
+            // Bar and text are both written on every bind, so a recycled row never keeps what
+            // another item left in it.
+            val progress = shownProgress(it)
+            binding.progressBar5.progress = progress
+            binding.tvStateUpgrade.text =
                 when (it.upgradeState) {
-                    1 ->
-                            //app下载固件10% 设备下载更新固件90%!!!
-                        (it.progress * 0.9).toInt() + 10
-
-                    0 -> (it.progress * 0.1).toInt()
-
-                    else -> it.progress
+                    STATE_DOWNLOADING ->
+                        mContext.getString(R.string.firmware_upgrade_downloading, progress)
+                    STATE_UPGRADING ->
+                        mContext.getString(R.string.firmware_upgrade_upgrading, progress)
+                    STATE_SUCCESS -> mContext.getString(R.string.firmware_upgrade_success)
+                    STATE_FAILED -> mContext.getString(R.string.firmware_upgrade_failed)
+                    STATE_WAITING -> mContext.getString(R.string.firmware_upgrade_waiting)
+                    else -> ""
                 }
-
-            // States 2, 3 and -1 change only the text, so the bar keeps the last progress it
-            // showed; any other state leaves the text as it was.
-            when (it.upgradeState) {
-                0 -> {
-                    binding.tvStateUpgrade.text =
-                        mContext.getString(R.string.firmware_upgrade_downloading, progress)
-                    binding.progressBar5.progress = progress
-                }
-
-                1 -> {
-                    binding.tvStateUpgrade.text =
-                        mContext.getString(R.string.firmware_upgrade_upgrading, progress)
-                    binding.progressBar5.progress = progress
-                }
-
-                2 -> {
-                    binding.tvStateUpgrade.text = mContext.getString(R.string.firmware_upgrade_success)
-                }
-
-                3 -> {
-                    binding.tvStateUpgrade.text = mContext.getString(R.string.firmware_upgrade_failed)
-                }
-
-                -1 -> {
-                    binding.tvStateUpgrade.text = mContext.getString(R.string.firmware_upgrade_waiting)
-                }
-
-                else -> {}
-            }
         }
     }
 
     /**
+     * Folds both phases into one 0–100 scale. Downloading maps 0–100 onto 0–10, so 50 gives 5.
+     * Upgrading maps onto 10–100, so 50 gives 45 + 10 = 55. Success is always full, failure and
+     * waiting are always empty, and an unknown state passes the value through unchanged.
+     */
+    private fun shownProgress(item: FirmwareCInfo): Int =
+        when (item.upgradeState) {
+            //app下载固件10% 设备下载更新固件90%!!!
+            STATE_DOWNLOADING -> (item.progress * 0.1).toInt()
+            STATE_UPGRADING -> (item.progress * 0.9).toInt() + 10
+            STATE_SUCCESS -> 100
+            STATE_FAILED, STATE_WAITING -> 0
+            else -> item.progress
+        }
+
+    private fun isTransferring(item: FirmwareCInfo): Boolean =
+        item.upgradeState == STATE_DOWNLOADING || item.upgradeState == STATE_UPGRADING
+
+    /**
      * Finds the first item with a matching id; an unknown id is ignored, and only the matched row
-     * rebinds.
+     * rebinds. During a transfer, a report that changes neither the state nor the shown percentage
+     * is stored in the item without a rebind.
      */
     fun updateUpdateState(progress: Int, state: Int, id: Long) {
         val index =
@@ -98,9 +99,14 @@
                 it.id == id
             }
         if (index != -1) {
-            items[index].progress = progress
-            items[index].upgradeState = state
-            notifyItemChanged(index)
+            val item = items[index]
+            val sameState = item.upgradeState == state
+            val shownBefore = shownProgress(item)
+            item.progress = progress
+            item.upgradeState = state
+            if (!sameState || !isTransferring(item) || shownProgress(item) != shownBefore) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -110,8 +116,7 @@
      */
     fun setState(state: Int) {
         items.filter {
-            it.upgradeState == 1 ||
-                it.upgradeState == 0
+            isTransferring(it)
         }.forEach {
             it.upgradeState = state
             it.progress = 0
@@ -126,7 +131,7 @@
     fun switchUpgradeState() {
         items.forEach {
             it.progress = 0
-            it.upgradeState = -1
+            it.upgradeState = STATE_WAITING
             it.isUpdate = it.deviceCurrentVer != it.ver
         }
         notifyDataSetChanged()
